The class's main method can only encrypt the fixed word "clave". Whoever prepares a value for the email server password, or wants to check what a stored value decrypts to, or needs the sign value for a login password, has to edit the source and recompile. The main method should take an operation and a text from the command line, and support encrypting, decrypting and signing. Wrong arguments should print a short usage message. Running it with no arguments should keep today's output so existing habits still work.

Today the entry point wraps a single statement in a try block. It prints "crypted code:" followed by the result of encode("clave") and prints a stack trace if anything throws. It is a demonstration with a hard-coded input. The class has three operations that matter to the rest of the program. encode produces the base-36 text that is stored and later passed to decode. The email sender probably reads the stored server password through decode. doSign produces the value that the identity action compares for login passwords. None of these can be reached from the command line with a real value.

The need is practical. Setting up an email server password means producing the encode output for a real secret and storing it. Checking a stored value means running decode on it. Both need a throwaway edit of the main method today. The same goes for computing a doSign value by hand, for example to reset a password directly in storage. A small command-line front end over the existing static methods covers all three without touching the methods themselves.

I keep the interface minimal. The first argument names the operation: encode, decode or sign. The second is the text it works on. I compare the mode with equalsIgnoreCase, so "Encode" or "SIGN" also work, since typing at a shell is error prone and the three words cannot be confused. Each branch calls the existing public method directly: encode(text), new String(decode(text)), doSign(text). The command line therefore gives exactly what callers in the program get, and the key derivation, padding and hex quirks stay in one place. A separate method with its own copy of the logic would risk drifting from what the running program stores.

The no-argument case keeps the present behaviour, encode("clave") printed with the "crypted code:" prefix. Someone may rely on running the class bare as a quick check that the cipher works on the current JRE, and there is no reason to break that. The encode branch reuses the same "crypted code:" prefix, so a bare run and an explicit "encode clave" print the same line. Decode prints with "decoded code:" and sign with "signed code:", so the label says which operation ran.

Any other argument count, or an unknown mode, prints a usage text to System.err and returns without doing anything. I put that text in a private printUsage method placed just before main, so both failure paths share it and main stays readable. I return instead of calling System.exit. The current main never exits explicitly, and an exit code adds little for a tool run by hand.

Errors follow the existing pattern. The existing catch of Exception prints the stack trace. A decode input that is not valid base 36 throws NumberFormatException from the BigInteger constructor. An input that is valid base 36 but was not produced by encode most likely fails in doFinal with a padding or block size exception. All of these land in the same catch, which is enough for a maintenance tool. I do not add special messages for them, because that would mean guessing at the exception types for every case.

One edge case is base-36 text that starts with "-". encode produces it whenever the first ciphertext byte has its high bit set. A leading dash looks like an option to many shells and tools, but this main does not parse options. It only looks at args[0] and args[1], so "decode -xyz..." reaches decode unchanged. The text argument may also contain spaces if the user quotes it. The shell then passes it as one element and the length check still sees two arguments. Unquoted text with spaces gives more than two arguments and prints the usage text instead of silently using only the first word. I prefer that to joining the remaining arguments, because a password with collapsed spaces would be wrong without any warning.

Here are two example runs under the new main. With arguments "sign" and "abc", it prints "signed code:" followed by doSign("abc"), the same string the identity action computes for that password. With only the single argument "decode", the length check fails and the usage lines go to System.err with nothing on standard output. Under the current main both runs ignore their arguments and print the encryption of "clave". With no arguments, the output is identical before and after.

The class comment at the top describes encode, decode and doSign. It should mention the command line, so I add a sentence naming the three modes and the no-argument fallback. printUsage gets a short javadoc and main gets one describing the arguments. Nothing else in the class changes. The signatures of encode, decode and doSign stay the same, so the email sender and the identity action compile and behave as before.

A test for this is best done by redirecting System.out and System.err. It should check that main with no arguments still prints the "crypted code:" line and that an encode run prints the same line as the no-argument run for "clave". It should check that a decode run on the output of encode prints the original text after "decoded code:", and that a sign run matches doSign for the same input. Finally, the wrong argument count and an unknown mode should each write the usage text to the error stream and nothing to standard output.

@@ -4,6 +4,8 @@
  * 15 base-36 characters of that result are kept, and "." is appended. encode turns the ciphertext
  * into base-36 text through a signed BigInteger. decode reverses that, restoring the 16-byte block
  * with fillBytesEmpty before decrypting. doSign chains the MD5 and SHA-1 hex digests.
+ * main accepts "encode", "decode" or "sign" followed by a text and prints the result of the
+ * matching method. With no arguments it still prints the encoding of a fixed sample word.
  */
 package co.zalralio.erp.utils;
 
@@ -184,10 +186,43 @@
 
 	}
 	
+	/**
+	 * Prints the accepted command line forms to the error stream.
+	 */
+	private static void printUsage() {
+		System.err.println("usage: SecureIdentityLoginModule [encode|decode|sign] <text>");
+		System.err.println("  encode  prints the text encrypted as encode() does");
+		System.err.println("  decode  prints the text decrypted as decode() does");
+		System.err.println("  sign    prints the digest of the text as doSign() does");
+		System.err.println("Quote the text if it contains spaces.");
+	}
+
+	/**
+	 * Runs one operation from the command line. args[0] is the mode (encode, decode or sign, in
+	 * any case) and args[1] is the text. With no arguments the fixed sample word is encoded.
+	 */
 	public static void main(String[] args) {
 		
 		try{
-		System.out.println("crypted code:" +  new String(SecureIdentityLoginModule.encode("clave")));
+		if (args.length == 0) {
+			System.out.println("crypted code:" +  new String(SecureIdentityLoginModule.encode("clave")));
+			return;
+		}
+		if (args.length != 2) {
+			printUsage();
+			return;
+		}
+		String mode = args[0];
+		String text = args[1];
+		if ("encode".equalsIgnoreCase(mode)) {
+			System.out.println("crypted code:" + SecureIdentityLoginModule.encode(text));
+		} else if ("decode".equalsIgnoreCase(mode)) {
+			System.out.println("decoded code:" + new String(SecureIdentityLoginModule.decode(text)));
+		} else if ("sign".equalsIgnoreCase(mode)) {
+			System.out.println("signed code:" + SecureIdentityLoginModule.doSign(text));
+		} else {
+			printUsage();
+		}
 		
 		}catch (Exception e) {
 			e.printStackTrace();
